The emergency contact tests can pass while the editor does the wrong thing. The profile they log in with holds one contact and there is one country, so an editor that ignored the requested contact id, or always sent country 1, would still pass. The back test has a similar hole: it would accept a first back press that already finishes the activity, or a back-out that sends the contact. Make the tests fail in each of these cases, including for a contact whose country has a different prefix, and keep every existing check.

The tests log in with a scripted profile and open the editor for contact 3 over the dashboard. One test then renames the contact and compares the id, name, number and country id of the PUT with 3, "Ann Lee", "5551234" and 1. That comparison looks strict, but the scripted data makes most of it trivial. The profile holds only contact 3, and the GetCountriesInfo reply holds only country 1 with prefix +1.

The cause is therefore in the data and not in the assertion. When a list has one element, looking an element up by id and taking the first element give the same answer. An editor that dropped the argument of EmergencyContactFragment.newInstance would still show contact 3. An editor that sent a constant 1 as phoneNumberCountryId would still match the expected list. The comment in the test says that the country id is kept at 1, yet nothing there distinguishes keeping it from hard-coding it.

I want a second contact that differs from the first in every field that matters. Contact 4 has the number "445556789" and phoneNumberCountryId 2, and country 2 has the prefix +44. The digits after the prefix also differ from those of contact 3, because two contacts that both showed "5551234" would make the wait in openContact blind to a mix-up. A prefix of two digits has a further benefit: an editor that always removed exactly one character would leave "45556789" and not the expected "5556789".

Adding the second contact only as a decoy and still opening contact 3 alone would not be enough. With contact 3 and country 1 first in their lists, an editor that always takes the first element would still pass. I could reverse the order, but then an editor that takes the last element would pass. Opening each contact in a test of its own removes the dependence on order, since no fixed choice can satisfy both tests.

Here is the faulty editor that always sends country 1. Under the present data it sends 3, "Ann Lee", "5551234" and 1, which equals the expected list, so the test passes. With the new case it handles contact 4 and sends 4, "Ben Lee", "5556789" and 1, while the expected list ends in 2, so assertEquals fails. An editor that always opens the first contact is caught earlier. It shows "5551234" while openContact waits for "5556789", so the wait is never satisfied and awaitMain probably gives up with a failure.

For this, openContact needs to know which contact to open and which number to wait for. I make both of them parameters, with contact 3 and "5551234" as defaults, so a call without arguments still opens the same contact and waits for the same text. The number is passed in and not computed from the stored one, because a test that strips the prefix itself would repeat the logic it is meant to check. A literal expectation is easier to trust and to read.

Both editing tests perform the same steps: set the name field, click the update button, wait for a PUT and read four fields from its body. I move those steps into one private helper that returns the four values as a list, and each test keeps its own expected list. The helper still uses single on the PUT commands, so a second PUT that has arrived by then fails the test just as it does now. The comparison for contact 3 keeps all four expected values.

The back test has the same kind of weakness. After the first back press it waits until the active content is no longer an EmergencyContactFragment, then presses back again and asserts main.isFinishing. If the first press closed the editor and also finished the activity, the wait would end and the final assertion would hold, although the user would have left the app one press too early. The test name promises that it is the next back that leaves the app, and only the second half of that promise is checked.

An assertFalse on main.isFinishing between the two presses covers the first half. It has to come after the wait, because the closing is asynchronous and a check made directly after the press could run before the activity had reacted. With it, the sequence of isFinishing values is pinned: false once the editor is gone, then true after the second press. A first press that finishes the activity gives true at the earlier check and fails there.

Backing out must also not save. At present nothing in that test looks at the commands the backend received, so an editor that sent the contact when it closed would go unnoticed. I check at the end that no command is a PUT. The editing test already requires exactly one PUT over the whole session, so login itself evidently sends none by that point, and the check should not trip over unrelated traffic. It only sees requests that have arrived by then, so it is not a proof against a very late one, but putting it last gives it the best chance without a fixed delay.

I deliberately do not type into the name field before backing out. Whether the editor asks for confirmation when there are unsaved changes is a separate question that would still have to be checked, and this test should not rest on a guess about it. For the same reason the contact in the new case changes only its name, so that its number and country must come from the profile.

A few comments have to follow. The header speaks of a profile that holds one contact and of one editing test, the countries comment speaks of a single country, and the comment on the wait describes only the +1 example. The cleanup in finally stays as it is, and the new test uses the same try and finally structure, so it also clears the session and closes its backend when an assertion fails.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a safety-button profile that holds one contact, then attaches the editor for
- * contact 3 over the dashboard. One test edits and saves the contact; the other backs out of it.
+ * Logs in with a safety-button profile that holds two contacts of different countries, then
+ * attaches the editor for one of them over the dashboard. Two tests edit and save a contact, one
+ * for each country, so an editor that mixes up contacts or countries fails; the third backs out.
  * openContact scripts the contacts and countries replies and waits for the profile to be cached.
  * It also waits for the phone field to show the number without its country prefix, then returns
  * the activity and the screen's view. Each test owns its backend and clears the session and closes
@@ -25,6 +26,7 @@
 import com.lorvirio.alarmmobile.stubs.StandInBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +43,44 @@
 
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
 
-    /** Logs in, opens the contact over the dashboard and waits until it shows. */
-    private fun StandInBackend.openContact(): Pair<MainActivity, View> {
+    /** Logs in, opens the contact [id] over the dashboard and waits until it shows [shownNumber]. */
+    private fun StandInBackend.openContact(id: Int = 3, shownNumber: String = "5551234"): Pair<MainActivity, View> {
         // An empty profile list from the EmergencyContacts route.
         respondMicroApi("api/v1/EmergencyContacts", 200, """{"noonlightProfiles":[]}""")
-        // A single country, id 1 with prefix +1, which the contact's phoneNumberCountryId refers
-        // to.
-        respond("GetCountriesInfo", 200, """{"TokenStatus":0,"countries":[{"id":1,"name":"United States","code":"US","phonePrefix":"+1"}]}""")
-        val main = logInWithSafetyButton("""{"id":7,"pin":"1234","emergencyContacts":[{"id":3,"name":"Ann","number":"15551234","phoneNumberCountryId":1}]}""")
-        // Waits for the safety button profile response to be cached before the editor for contact
-        // 3 is attached.
+        // Two countries, id 1 with prefix +1 and id 2 with prefix +44. Each contact refers to its
+        // own one through phoneNumberCountryId.
+        respond(
+            "GetCountriesInfo",
+            200,
+            """{"TokenStatus":0,"countries":[{"id":1,"name":"United States","code":"US","phonePrefix":"+1"},""" +
+                """{"id":2,"name":"United Kingdom","code":"GB","phonePrefix":"+44"}]}"""
+        )
+        // The contacts differ in every field, so showing or sending the wrong one is noticed.
+        val main = logInWithSafetyButton(
+            """{"id":7,"pin":"1234","emergencyContacts":[{"id":3,"name":"Ann","number":"15551234","phoneNumberCountryId":1},""" +
+                """{"id":4,"name":"Ben","number":"445556789","phoneNumberCountryId":2}]}"""
+        )
+        // Waits for the safety button profile response to be cached before the editor for the
+        // contact is attached.
         awaitMain { app.getCachedResponse(GetSafetyButtonProfileResponse::class.java) != null }
-        main.attachFragment(EmergencyContactFragment.newInstance(3), true, false)
+        main.attachFragment(EmergencyContactFragment.newInstance(id), true, false)
         shadowOf(Looper.getMainLooper()).idle()
         val screen = main.getActiveContentFragment()!!.requireView()
-        // Worked example: the stored number 15551234 under prefix +1 must show as 5551234, and the
-        // wait lasts until that stripped form is visible.
-        awaitMain { screen.findViewById<PhoneNumberInputView>(R.id.phone_number_input_view).phoneNumberInput == "5551234" }
+        // Worked examples: the stored number 15551234 under prefix +1 must show as 5551234, and
+        // 445556789 under +44 as 5556789. The wait lasts until the stripped form is visible.
+        awaitMain { screen.findViewById<PhoneNumberInputView>(R.id.phone_number_input_view).phoneNumberInput == shownNumber }
         return main to screen
+    }
+
+    /** Renames the contact on [screen], saves it and returns the id, name, number and country id sent. */
+    private fun StandInBackend.saveNameAs(screen: View, name: String): List<Any> {
+        screen.findViewById<EditText>(R.id.name_field).setText(name)
+        screen.findViewById<Button>(R.id.update_button).performClick()
+        // The update goes out as a PUT; single below fails if more than one was sent.
+        awaitMain { commands().any { it.method == "PUT" } }
+
+        val sent = JSONObject(commands().single { it.method == "PUT" }.body)
+        return listOf(sent.getInt("id"), sent.getString("name"), sent.getString("number"), sent.getInt("phoneNumberCountryId"))
     }
 
     @Test
@@ -67,15 +89,23 @@
         try {
             val (_, screen) = backend.openContact()
 
-            screen.findViewById<EditText>(R.id.name_field).setText("Ann Lee")
-            screen.findViewById<Button>(R.id.update_button).performClick()
-            // The update goes out as a PUT; single below fails if more than one was sent.
-            awaitMain { backend.commands().any { it.method == "PUT" } }
-
-            val sent = JSONObject(backend.commands().single { it.method == "PUT" }.body)
             // The edited name is sent with the number still stripped of its prefix and the country
             // id kept at 1.
-            assertEquals(listOf(3, "Ann Lee", "5551234", 1), listOf(sent.getInt("id"), sent.getString("name"), sent.getString("number"), sent.getInt("phoneNumberCountryId")))
+            assertEquals(listOf(3, "Ann Lee", "5551234", 1), backend.saveNameAs(screen, "Ann Lee"))
+        } finally {
+            app.clearSession(true)
+            backend.close()
+        }
+    }
+
+    @Test
+    fun anEditedContactOfAnotherCountryIsSentWithThatCountry() {
+        val backend = startStandIn()
+        try {
+            val (_, screen) = backend.openContact(4, "5556789")
+
+            // Neither the first contact nor the first country of the replies may be used here.
+            assertEquals(listOf(4, "Ben Lee", "5556789", 2), backend.saveNameAs(screen, "Ben Lee"))
         } finally {
             app.clearSession(true)
             backend.close()
@@ -92,10 +122,14 @@
             // The first back pops the editor asynchronously, so the test waits until it is no
             // longer the active content.
             awaitMain { main.getActiveContentFragment() !is EmergencyContactFragment }
+            // The first back closes only the editor, not the app.
+            assertFalse(main.isFinishing)
             main.onBackPressedDispatcher.onBackPressed()
             // With the editor gone, the second back must finish the activity rather than open any
             // other screen.
             assertTrue(main.isFinishing)
+            // Backing out must not save the contact.
+            assertTrue(backend.commands().none { it.method == "PUT" })
         } finally {
             app.clearSession(true)
             backend.close()
